The add-weight dialog always opens on the first free entry in the week list, which is usually the "weight before pregnancy" item or week 1. Someone recording a routine weigh-in in week 24 has to scroll through dozens of weeks and type the whole weight from scratch every time. The dialog should open on the pregnancy week that contains today, or the nearest sensible free week when that one is taken. It should also suggest the most recently recorded weight, so a normal entry only needs a small correction. Entering a different week or weight must still work as it does now.

Each tap on the add button builds a fresh list of WeekItem objects with populateWeekList, wraps it in a WeekSpinnerAdapter and hands it to spChooseWeek. Nothing ever calls setSelection on the spinner, so it opens on index 0. populateWeekList walks j from 0 to pregnancyWeeks and adds only the weeks that have no point yet, so index 0 is week 0 ("your weight before preg") until that is recorded, and after that it is the lowest free week. The EditText etWeight also starts empty on every tap. For the common case of a weekly weigh-in late in pregnancy, both defaults are about as unhelpful as they can be.

The file already has what it needs to choose better defaults. conceivingDate and pregnancyWeeks come from loadPreferences. The week numbering is documented on populateWeekList: week j, from 1 up, is labelled with conceivingDate plus j-1 weeks. weightData holds the recorded points in the (week, weight - weightBeforePreg + 5) form that saveWeight writes. So both the current week and the last real weight can be worked out inside this fragment, with no new preferences.

For the current week I add a small method, currentPregnancyWeek. It has to match the labels, not just count weeks. Week j covers conceivingDate + (j-1) weeks up to conceivingDate + j weeks, so the week containing today is Weeks.weeksBetween(conceivingDate, now) + 1. Ten days after conception, weeksBetween gives 1, so the result is week 2, whose label is the date seven days after conception. That is right, because day ten falls between day seven and day fourteen. The conception day itself gives weeksBetween 0 and so week 1, which matches the first labelled week.

The edges need clamping. Without stored dates, conceivingDate is null and pregnancyWeeks is already 0, so I return 0 before touching Weeks. A clock set before the conception date would make weeksBetween zero or negative, and I treat that as week 0, the pre-pregnancy entry, which is what the user is really doing. After the birth date the raw count runs past the last offered week, so I cap it with Math.min at pregnancyWeeks. The result is always a week the spinner could offer.

The current week may already have a weight, and then it is not in the list at all. I pick the fallback in a separate method, defaultWeekPosition, which returns a list index rather than a week. It walks the list in the ascending order that populateWeekList produces. It remembers the last index whose week is not after the current week, and it stops at the first item beyond it. If the current week is free, that gives exactly its index. If it is taken, it gives the latest earlier free week, which is the likeliest catch-up entry, since future weeks cannot have been weighed yet. If every week up to today is filled, the position stays 0, which is the first free week after today. An empty list also returns 0, but the caller never asks for a position in that case.

For the weight, suggestedWeight takes the week that will be selected. It looks for the recorded point with the greatest X whose truncated week is at or below it. It then reverses the stored offset: getY() - 5 + weightBeforePreg, rounded to a whole number because saveWeight parses the field with Integer.parseInt. The selected week is always a free one, so "at or below" in practice means strictly earlier.

I do not assume weightData is sorted. saveWeight sorts before saving, but updateWeights adopts whatever list another screen passes in. A plain maximum over all points costs nothing here. When no earlier point exists, the suggestion falls back to weightBeforePreg itself, the natural starting value for a first entry. When weightBeforePreg is missing (the -1 default), no point can be converted back, so the method returns -1. The caller prefills only a positive suggestion.

I considered two other approaches. One was to store the last typed weight in SharedPreferences. That would add a new key next to the ones other screens rely on, and it would drift from the real data whenever updateWeights replaces the list. The other was to reorder the spinner list so the current week comes first. That would break the ascending order that both the user and populateWeekList expect, and it would change what the list looks like. Selecting an index in the existing order and deriving the weight from weightData keeps the stored format, the list contents and the labels exactly as they are.

The wiring goes in the click handler, right after spChooseWeek.setAdapter(adapter). When the list is not empty, it selects defaultWeekPosition(list), reads that item's week, and if suggestedWeight gives a positive value it sets the text. The cursor moves to the end so the user can correct the last digits straight away. When the list is empty, nothing changes. The spinner has no selected item, the field stays empty, and saveWeight still reaches the existing toast_no_free_week branch.

saveWeight itself needs no change. It still reads whatever the spinner and field hold when Save is tapped, and it applies the same range checks: greater than 40 is refused, below 0 is refused. A suggestion is only a starting value. If the user changes the week in the spinner, the prefilled weight stays as it is, which is reasonable because it is the latest known weight anyway. Following every spinner change would need a listener and tracking of whether the user has typed, which is more than this need calls for.

Here is a worked example with weightBeforePreg 60, points (0, 5) and (8, 9), pregnancyWeeks 39, and today 73 days after conception. Today the spinner opens on week 1, the first free item since week 0 is taken, and the field is empty. With the new defaults, weeksBetween is 10, so the current week is 11. Week 11 is free, so the spinner opens there, and the field shows 64, because the latest earlier point is (8, 9) and 9 - 5 + 60 = 64. A second case has no dates stored, no points, and weightBeforePreg 60. pregnancyWeeks is 0, the list holds only week 0, the current week is 0, and the field is prefilled with 60.

I also need to update some comments. The comment above the list construction should say that the dialog opens on the likeliest week. The pregnancyWeeks documentation should mention that it also caps the default week. The populateWeekList documentation should note that defaultWeekPosition depends on its ascending order. No imports are needed, because DateTime and Weeks are already imported, and getY comes from the same GraphView data class whose getX the file already uses.

A test should pin down several things. With a fixed conception date relative to today and some recorded weeks, a tap on addButton should leave the spinner on the week containing today. When that week is taken, it should fall back to the latest earlier free week. The weight field should show the converted latest weight, and it should stay empty when weightBeforePreg is unset. The existing test that clicks the add button probably types a weight into etWeight. If it sets the text, the prefill is simply replaced; if it appends keystrokes, it still has to be checked.

@@ -62,7 +62,7 @@
     public String graphDataArrayJson;
     /**
      * Whole weeks from conception to the birth date, or 0 when either date is missing; the spinner
-     * offers weeks 0 through this value.
+     * offers weeks 0 through this value. It also caps the week the add dialog opens on.
      */
     public int pregnancyWeeks;
 
@@ -85,7 +85,7 @@
             public void onClick(View v) {
 
                 // Built fresh on each tap so the spinner shows only the weeks still free at that
-                // moment.
+                // moment, and opens on the likeliest of them.
                 ArrayList<WeekItem> list = new ArrayList<>();
                 final Dialog dialog = new Dialog(getActivity());
                 // requestFeature must come before setContentView, so the title is removed first.
@@ -100,6 +100,18 @@
                 populateWeekList(list);
                 WeekSpinnerAdapter adapter = new WeekSpinnerAdapter(getActivity(), list);
                 spChooseWeek.setAdapter(adapter);
+                // Open on the week the user is most likely recording and suggest the weight last
+                // recorded before it, so a routine entry only needs a small correction. With no
+                // free week nothing is selected and saveWeight reports it as before.
+                if (!list.isEmpty()) {
+                    int position = defaultWeekPosition(list);
+                    spChooseWeek.setSelection(position);
+                    int suggested = suggestedWeight(list.get(position).week);
+                    if (suggested > 0) {
+                        etWeight.setText(String.valueOf(suggested));
+                        etWeight.setSelection(etWeight.getText().length());
+                    }
+                }
 
                 tvSave.setOnClickListener(tapped -> saveWeight(etWeight, spChooseWeek, dialog, tapped));
                 tvCancel.setOnClickListener(tapped -> dismissDialog(dialog, tapped));
@@ -172,7 +184,8 @@
      * the X truncated to int. Week 0 is the pre-pregnancy entry. Each week j from 1 up is labelled
      * with conceivingDate plus j-1 weeks, because date advances only after each labelled week; so
      * week 3 shows the date two weeks after conception. With pregnancyWeeks 0 only week 0 is
-     * considered, and date is never read.
+     * considered, and date is never read. Items are added in ascending week order, which
+     * defaultWeekPosition relies on.
      */
     public final void populateWeekList(ArrayList<WeekItem> list) {
         boolean alreadyContains;
@@ -199,6 +212,46 @@
                 list.add(weekItem);
             }
         }
+    }
+
+    /**
+     * Index in list of the week the add dialog should open on: the current pregnancy week when it
+     * is still free, otherwise the latest free week before it, otherwise the first free week after
+     * it. Expects list in the ascending order populateWeekList fills it; returns 0 for an empty
+     * list.
+     */
+    public final int defaultWeekPosition(ArrayList<WeekItem> list) {
+        int currentWeek = currentPregnancyWeek();
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).week > currentWeek) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Whole weight to prefill for the given week: the latest recorded point before that week,
+     * converted back from its stored (weight - weightBeforePreg + 5) form, or weightBeforePreg
+     * itself when nothing earlier is recorded. Returns -1 when weightBeforePreg is not stored,
+     * since no point can then be converted back. weightData need not be sorted.
+     */
+    public final int suggestedWeight(int week) {
+        if (weightBeforePreg <= 0) {
+            return -1;
+        }
+        GraphView.GraphViewData latest = null;
+        for (GraphView.GraphViewData weightItem : weightData) {
+            if ((int) weightItem.getX() <= week && (latest == null || weightItem.getX() > latest.getX())) {
+                latest = weightItem;
+            }
+        }
+        if (latest == null) {
+            return weightBeforePreg;
+        }
+        return (int) Math.round(latest.getY() - 5 + weightBeforePreg);
     }
 
     /**
@@ -248,4 +301,22 @@
         }
 
     }
+
+    /**
+     * The pregnancy week that contains today, numbered like the spinner: week j runs from
+     * conceivingDate plus j-1 weeks to conceivingDate plus j weeks, so ten days after conception
+     * is week 2. Days before conception count as week 0 and days past the last offered week as
+     * pregnancyWeeks; without stored dates the result is 0.
+     */
+    public final int currentPregnancyWeek() {
+        if (conceivingDate == null) {
+            return 0;
+        }
+        DateTime now = new DateTime();
+        if (now.isBefore(conceivingDate)) {
+            return 0;
+        }
+        int week = Weeks.weeksBetween(conceivingDate, now).getWeeks() + 1;
+        return Math.min(week, pregnancyWeeks);
+    }
 }
